The filter sheet's result callback chooses its behaviour from a bare number. Anyone reading or adding a call has to look up what 0 to 5 stand for, and nothing in the code names the payee load that lands in the fallback. The accounts case is also hard to follow, because building and attaching its three adapters sits in the middle of the visibility and count updates. Give every kind of result a readable name that callers can use, and make the accounts case short enough to read at a glance. Existing calls with plain numbers must behave exactly as they do now.

The callback is one class that serves six jobs, and caseId decides which one runs. The branches of the when are labelled 0, 1, 2, 3 and 4, and everything else falls into else. The labels say nothing about the data a branch expects, so the only explanation is the comment at the top of the file, which itself speaks of "cases 1 and 2" and "case 0".

That matters more here than in an ordinary when over integers. Each branch casts value to its own type: case 0 to HashSet<String>, case 1 to Date, case 3 to AccountsByOrder?. A wrong number therefore compiles, and it fails only when the result arrives, with a ClassCastException. The compiler cannot help, so the number should at least be something a person can check by reading it.

I also know how the class is used: FilterClickListener passes 2 and 1, and TransactionFilter passes 0, 3, 4 and 5. The value 5 is the least obvious of these, because no branch carries that label. It reaches the payee code only because that code is the fallback.

The second awkward spot is the accounts case. It sets the visibility of the containers, builds three AdapterAccounts objects, may call applyAccountsFilter(true), attaches the adapters, and then goes on to hiddenCheck. The adapter part alone is about thirty lines, indented inside both a when branch and a null check, and it hides how little the rest of the branch does.

For the names I add integer constants in a companion object, with the values callers already pass: PAYEES_PICKED is 0, START_DATE_PICKED is 1, END_DATE_PICKED is 2, ACCOUNTS_LOADED is 3, CATEGORIES_LOADED is 4 and PAYEES_LOADED is 5. The when uses the first five as labels. Since they are const val integers, FilterDataCallback(filter, 2) selects exactly the branch that FilterDataCallback(filter, END_DATE_PICKED) would select.

An enum, or a separate class per result, would be stricter, and a class per result could even remove the casts. Both would change the type of the caseId constructor parameter or the class that callers construct, and the adapter that takes a FilterDataCallback parameter would be drawn in as well. That is a wider change than this problem needs. Constants give the readable names now, and callers can adopt them one at a time.

I keep else as the fallback and do not turn it into a PAYEES_LOADED label. With an explicit label, any other number would either do nothing or need a new exception, and both differ from today. The comment on the constants states that PAYEES_LOADED is served by the fallback, so the meaning of 5 is written down without altering what an unlisted number does.

The date names need some care. Case 1 writes the date into startDateText but hands the same date to setEndDate on the request. That crossing looks odd, and it may be intended by whatever the request expects, so I do not touch it. I name the two date cases after the text field they fill, because that is what the user sees, and I say so next to the constants. Whether the request setters are crossed on purpose is a separate question that still has to be checked.

For the accounts case I move the adapter work into a private function, attachAccountAdapters, which takes a non-null AccountsByOrder. The call stays inside the existing null check, so a null result still creates and attaches nothing. The visibility updates stay before the call and the hiddenCheck test stays after it, so the branch now reads as a short sequence of steps.

The order inside that function matters. When nothing is saved, applyAccountsFilter(true) runs after all three adapters have been assigned and before any of them is attached to its list. It probably works on those adapters, so calling it earlier could break it, and calling it after attaching could need a refresh that nobody triggers. I keep the sequence and keep the comment that explains it.

The present lines read filter.viewModel.selectedAccounts four times, once for each adapter and once for the null test. I read it once into a local value and use that for the three lookups and for the test. Nothing between those reads assigns selectedAccounts in these lines, and an adapter constructor is very unlikely to do so, so the result is the same. It also makes plain that the seeding and the default decision rest on the same saved selection.

Take a result with two budget accounts, one investment account and no mortgage account, while selectedAccounts is null. Today the three adapters receive null as their saved selection, applyAccountsFilter(true) is called once, and typeList, memberList and tagList then get the budget, non-budget and mortgage adapters. With the new function, savedSelection is null, so the adapters receive the same null, the same single call follows, and the same three lists get the same adapters. If selectedAccounts holds only an entry under "Budget", the budget adapter gets that entry, the other two get null, and applyAccountsFilter is not called, both before and after.

For the labels, a callback built with 4 and given a list of category groups enters the branch marked 4 today and the one marked CATEGORIES_LOADED afterwards. A callback built with 5 matches none of the labels in either version and goes to the fallback. The header comment has to follow, since it describes the branches by number, so I rewrite that part in terms of the new names and keep its statement about which branches finish with a select-all update.

A test should pin the six numeric values, because callers still pass literals and a renumbered constant would silently send them to another branch. It should also deliver accounts once with selectedAccounts null and once with a saved map, checking that applyAccountsFilter(true) is called only in the first case and that it happens before the lists receive their adapters. A null accounts result should leave the three list adapters as they were.

@@ -1,9 +1,10 @@
 /*
  * Receives results for the filter sheet and writes them into the filter's view model, bindings and
- * adapters. Cases 1 and 2 take dates from the pickers that FilterClickListener opens, and case 0
- * takes a set of picked payee ids. Cases 3, 4 and the fallback take loaded accounts, category
- * groups and payees, build adapters seeded with selections already saved in the view model, attach
- * them to the lists and record totals. Cases 0, 3, 4 and the fallback end by calling
+ * adapters. The companion object names the cases. START_DATE_PICKED and END_DATE_PICKED take dates
+ * from the pickers that FilterClickListener opens, and PAYEES_PICKED takes a set of picked payee
+ * ids. ACCOUNTS_LOADED, CATEGORIES_LOADED and the fallback, which serves PAYEES_LOADED, take loaded
+ * accounts, category groups and payees, build adapters seeded with selections already saved in the
+ * view model, attach them to the lists and record totals. All but the two date cases end by calling
  * updateAccountSelectAll, updateCategorySelectAll or updatePayeeSelectAll, so the select-all state
  * follows the new data even when the value is null.
  */
@@ -34,7 +35,7 @@
    */
   override fun invoke(value: Any?) {
     when (caseId) {
-      0 -> {
+      PAYEES_PICKED -> {
         // The cast checks only for HashSet, not the element type; selectedPayeeCount then holds the
         // number of selected ids.
         val ids = value as HashSet<String>
@@ -43,7 +44,7 @@
         filter.updatePayeeSelectAll()
       }
 
-      1 -> {
+      START_DATE_PICKED -> {
         val date = value as Date
         filter.binding.startDateText.setText(ApplicationData.dateFormat.formatDate(date))
         filter.viewModel.filterRequest?.setEndDate(date)
@@ -52,7 +53,7 @@
         filter.binding.weekRadio.isChecked = true
       }
 
-      2 -> {
+      END_DATE_PICKED -> {
         val date = value as Date
         // Only this case keeps the picked date in selectedDate.
         filter.viewModel.selectedDate = date
@@ -61,7 +62,7 @@
         filter.binding.weekRadio.isChecked = true
       }
 
-      3 -> {
+      ACCOUNTS_LOADED -> {
         val accounts = value as AccountsByOrder?
         if (accounts != null) {
           filter.binding.apply {
@@ -70,37 +71,7 @@
             nonBudgetContainer.isVisible = accounts.investmentAndOthers.isNotEmpty()
             mortgageContainer.isVisible = accounts.mortgageAndLoans.isNotEmpty()
           }
-          // Each adapter gets the saved selection stored under its group key, or null when none is
-          // saved.
-          filter.accountFilterAdapterBudget =
-            AdapterAccounts(
-              accounts.budgetAccounts,
-              AccountCategory.Budget,
-              filter.viewModel.selectedAccounts?.get("Budget"),
-              filter,
-            )
-          filter.accountFilterAdapterNonBudget =
-            AdapterAccounts(
-              accounts.investmentAndOthers,
-              AccountCategory.NonBudget,
-              filter.viewModel.selectedAccounts?.get("NonBudget"),
-              filter,
-            )
-          filter.accountFilterAdapterMortgage =
-            AdapterAccounts(
-              accounts.mortgageAndLoans,
-              AccountCategory.Mortgage,
-              filter.viewModel.selectedAccounts?.get("Mortgage"),
-              filter,
-            )
-          // With no saved selection, applyAccountsFilter(true) runs after the three adapters exist
-          // but before they are attached.
-          if (filter.viewModel.selectedAccounts == null) filter.applyAccountsFilter(true)
-          // The budget, investment and mortgage adapters go to typeList, memberList and tagList,
-          // in that order.
-          filter.binding.typeList.adapter = filter.accountFilterAdapterBudget
-          filter.binding.memberList.adapter = filter.accountFilterAdapterNonBudget
-          filter.binding.tagList.adapter = filter.accountFilterAdapterMortgage
+          attachAccountAdapters(accounts)
 
           // hiddenCheck is checked when all three lists are empty, and also when accounts is null.
           if (accounts.budgetAccounts.isEmpty() and accounts.investmentAndOthers.isEmpty() and accounts.mortgageAndLoans.isEmpty()) filter.binding.hiddenCheck.isChecked =
@@ -115,7 +86,7 @@
         filter.updateAccountSelectAll()
       }
 
-      4 -> {
+      CATEGORIES_LOADED -> {
         val list = value as ArrayList<CategoryGroupLabel>?
         if (list != null) {
           // categoryCount holds the category count across all groups, e.g. groups of 3 and 2 give 5.
@@ -151,4 +122,52 @@
       }
     }
   }
+
+  /**
+   * Builds the three account adapters and attaches them to their lists. Each adapter gets the saved
+   * selection stored under its group key, or null when none is saved.
+   */
+  private fun attachAccountAdapters(accounts: AccountsByOrder) {
+    val savedSelection = filter.viewModel.selectedAccounts
+    filter.accountFilterAdapterBudget =
+      AdapterAccounts(
+        accounts.budgetAccounts,
+        AccountCategory.Budget,
+        savedSelection?.get("Budget"),
+        filter,
+      )
+    filter.accountFilterAdapterNonBudget =
+      AdapterAccounts(
+        accounts.investmentAndOthers,
+        AccountCategory.NonBudget,
+        savedSelection?.get("NonBudget"),
+        filter,
+      )
+    filter.accountFilterAdapterMortgage =
+      AdapterAccounts(
+        accounts.mortgageAndLoans,
+        AccountCategory.Mortgage,
+        savedSelection?.get("Mortgage"),
+        filter,
+      )
+    // With no saved selection, applyAccountsFilter(true) runs after the three adapters exist but
+    // before they are attached.
+    if (savedSelection == null) filter.applyAccountsFilter(true)
+    // The budget, investment and mortgage adapters go to typeList, memberList and tagList, in that
+    // order.
+    filter.binding.typeList.adapter = filter.accountFilterAdapterBudget
+    filter.binding.memberList.adapter = filter.accountFilterAdapterNonBudget
+    filter.binding.tagList.adapter = filter.accountFilterAdapterMortgage
+  }
+
+  // Values for caseId. The date names follow the text field that each case fills, and PAYEES_LOADED
+  // is served by the fallback branch of invoke.
+  companion object {
+    const val PAYEES_PICKED = 0
+    const val START_DATE_PICKED = 1
+    const val END_DATE_PICKED = 2
+    const val ACCOUNTS_LOADED = 3
+    const val CATEGORIES_LOADED = 4
+    const val PAYEES_LOADED = 5
+  }
 }
